The stack-trace trimmer only collapses repeated cycles of frames. A deep trace whose frames never repeat passes through at full length, and so does a trace made of many different cycles, each kept up to ten times. Nothing bounds the size of what it returns, so a pathological trace can be arbitrarily large when it is recorded and reported. The trimmer should still collapse repeats exactly as it does now. Any result that remains too long should then be cut to a fixed size that keeps the frames at both ends of the stack and drops the middle.

The trimming method walks the input once and keeps a map from each frame to the latest index where an iteration started on it. When a frame was seen before, it treats the distance back to that earlier index as a candidate cycle length. It confirms the cycle only if the whole stretch matches the stretch before it. Confirmed cycles are copied into the output while repeatCount is below 10. Later repeats are skipped, and the loop index still jumps past them. Frames that start no cycle are appended one by one.

At the end it copies the first count entries into a compact array. It returns that copy when count is below elements.length, and otherwise returns the input array itself.

The weakness is that the length of the output is bounded only by the length of the input. Count never exceeds elements.length, because every copied cycle advances the index by the same amount it adds to count. If nothing repeats, though, count equals elements.length and the input goes back untouched. A trace of 3000 distinct frames comes back as all 3000 frames, and the method returns the very same array.

The repeat limit protects against the classic recursion case, but it does nothing for long non-repeating chains. It also does nothing for a trace built of many distinct cycles, each allowed its ten copies. Since this class is the trimming strategy, it is the natural place to guarantee an upper bound. Callers probably rely on it to keep reports a reasonable size.

I want the bound applied after the collapse, not instead of it. The collapse is content-aware: it keeps the first ten passes of a cycle, which is usually enough to see the recursion. A plain length cap applied first would throw away frames that the cycle logic would have compressed anyway. So the new step looks at count once the loop has finished. If count is above the cap, it builds the result from the two ends of the collapsed frames.

Keeping both ends is deliberate. Index 0 of a stack trace is the innermost frame, where the throwable was created, and that is usually what a reader needs first. The last frames are the outermost callers, typically the thread's run loop or the entry point, and they show which thread and path led there. The middle of a very deep trace is the least informative part.

Truncating only the tail is the simpler option, but it would lose the entry point. Keeping only the tail would lose the throw site. Splitting the budget evenly is the least surprising choice.

I name the two limits as private static final constants. MAX_REPEATS is 10, the value the loop compares against today. MAX_FRAMES is 1024, so each end gets 512 frames.

Introducing MAX_REPEATS changes nothing in behaviour, since the condition stays repeatCount < MAX_REPEATS with the same value. It does put both bounds of the trimmer side by side, where a reader sees them together. The long comment with the A,B,A,B,A,B,C walk-through speaks of nine repeats and ten appearances. I reword its opening so it refers to the constant and still states those numbers.

The class comment currently says there are no fields. With the constants that is no longer literally true, so I reword it. The only fields are constants, and the methods still share no mutable state. The same comment also gains a mention that the trimmer bounds what it returns.

The head-and-tail step goes into a small private static helper that takes the working array and count. It copies MAX_FRAMES / 2 frames from the start. It copies the remaining MAX_FRAMES minus that head from count minus the tail length up to count.

The helper is only reached when count exceeds MAX_FRAMES. So count minus the tail length is at least 513, and both copies stay inside the filled part of trimmed; they never reach the unused null slots after count. The helper allocates its own result of exactly MAX_FRAMES entries, so no intermediate compact copy is needed on that path.

The ending of the method becomes three cases. First, if count exceeds MAX_FRAMES, the helper's result comes back. Otherwise, if count equals elements.length, nothing was dropped, and the input array is returned as before. Otherwise the compact copy of count frames is returned. Because count never exceeds elements.length, the second and third cases give exactly what the old conditional expression gave for every input of at most 1024 collapsed frames.

Two examples make the difference concrete. For A,B,A,B,A,B,C the loop still ends with count 7 of 7, which is below the cap, so the input array itself is returned now and afterwards. For 3000 distinct frames the present code returns the input array of 3000 frames. The new code returns 1024 frames: input positions 0 through 511, then positions 2488 through 2999, since 3000 minus 512 is 2488. A trace of 2000 frames repeating A,B collapses to 20 frames through the repeat limit and never reaches the cap, so its result is unchanged.

The visible change for callers is limited to traces whose collapsed length exceeds 1024. Those now get a shorter array, and never the input array itself. Anything that compared identity on that path would notice, but the contract is to return a trimmed trace, so that seems acceptable. A trace of exactly 1024 collapsed frames is not cut, because the test is strictly greater.

A test should pin down several points. Traces of up to 1024 frames behave exactly as today, including returning the same array when nothing is dropped. A trace of 1025 distinct frames yields 1024 frames, where result position 511 is input 511 and result position 512 is input 513, so only input 512 is dropped. A trace of 3000 distinct frames keeps both ends as computed above. A trace mixing a long repeated cycle with many distinct frames is collapsed first and only then cut, and the kept tail is taken from the collapsed frames rather than from the raw input.

@@ -2,8 +2,9 @@
  * Collects independent helpers in one class. It has a static allocator that clamps a size hint for
  * a new okio-backed writable buffer, and a static routine that sets a ViewGroup's outline clipping
  * from a corner radius. It also has a provider that returns the RemoteConfigManager singleton, a
- * stack-trace trimmer, and an analytics logger hook. There are no fields, so the methods share no
- * state and can be called in any order.
+ * stack-trace trimmer that also bounds the length of what it returns, and an analytics logger hook.
+ * The only fields are constants, so the methods share no mutable state and can be called in any
+ * order.
  */
 package io.grpc.okhttp;
 
@@ -28,6 +29,15 @@
 import okio.Buffer;
 
 public final class OkHttpWritableBufferAllocator implements AnalyticsEventLogger, StackTraceTrimmingStrategy, Provider, Internal$EnumLiteMap, kotlin.reflect.jvm.internal.impl.protobuf.Internal$EnumLiteMap {
+
+    /** Highest number of times one cycle of frames is kept by the trimmer, counting its first pass. */
+    private static final int MAX_REPEATS = 10;
+
+    /**
+     * Upper bound on the length of a trimmed trace. It is applied after repeated cycles have been
+     * collapsed, and a longer result keeps half of this many frames from each end of the stack.
+     */
+    private static final int MAX_FRAMES = 1024;
 
     /**
      * Clamps the hint to the range 4096 to 1048576 before wrapping a fresh empty Buffer. For
@@ -60,7 +70,12 @@
         return obj;
     }
 
-    /** Collapses repeated runs of frames, keeping only the first few repetitions of each run. */
+    /**
+     * Collapses repeated runs of frames, keeping only the first few repetitions of each run. If
+     * more than MAX_FRAMES frames remain after that, only the frames nearest the throw site and
+     * those nearest the outermost caller are kept, MAX_FRAMES / 2 from each end, and the middle is
+     * dropped.
+     */
     @Override
     public StackTraceElement[] getTrimmedStackTrace(StackTraceElement[] elements) {
         // Maps each frame to the latest index where it started an iteration; frames skipped inside
@@ -68,7 +83,7 @@
         HashMap lastSeen = new HashMap();
         StackTraceElement[] trimmed = new StackTraceElement[elements.length];
         // Counts consecutive copies of the current cycle, including its first pass, and resets to
-        // 1 whenever a single frame is appended.
+        // 1 whenever a single frame is appended; copying stops once it reaches MAX_REPEATS.
         int repeatCount = 1;
         int count = 0;
         int next;
@@ -87,13 +102,13 @@
                         while (true) {
                             if (offset >= distance) {
                                 int length = index - previous.intValue();
-                                // Up to nine repeats are copied after the first pass, so a cycle
-                                // appears at most ten times; later repeats are dropped, but next
-                                // still jumps past them. Trace for A,B,A,B,A,B,C: A and B are
-                                // appended singly, A at index 2 matches the cycle at 0 and copies
-                                // A,B (repeatCount 2), A at 4 copies again (3), then C is
-                                // appended, giving count 7.
-                                if (repeatCount < 10) {
+                                // Up to MAX_REPEATS - 1 repeats (nine) are copied after the first
+                                // pass, so a cycle appears at most MAX_REPEATS (ten) times; later
+                                // repeats are dropped, but next still jumps past them. Trace for
+                                // A,B,A,B,A,B,C: A and B are appended singly, A at index 2
+                                // matches the cycle at 0 and copies A,B (repeatCount 2), A at 4
+                                // copies again (3), then C is appended, giving count 7.
+                                if (repeatCount < MAX_REPEATS) {
                                     System.arraycopy(elements, index, trimmed, count, length);
                                     count += length;
                                     repeatCount++;
@@ -119,11 +134,34 @@
             }
             lastSeen.put(stackTraceElement, Integer.valueOf(index));
         }
+        // A trace that is still longer than MAX_FRAMES after collapsing keeps only its two ends.
+        if (count > MAX_FRAMES) {
+            return keepHeadAndTail(trimmed, count);
+        }
+        // When nothing was dropped, as in the trace above where count reaches 7 of 7, the input
+        // array itself is returned instead of the compact copy.
+        if (count == elements.length) {
+            return elements;
+        }
         StackTraceElement[] result = new StackTraceElement[count];
         System.arraycopy(trimmed, 0, result, 0, count);
-        // When nothing was dropped, as in the trace above where count reaches 7 of 7, the input
-        // array itself is returned instead of the compact copy.
-        return count < elements.length ? result : elements;
+        return result;
+    }
+
+    /**
+     * Builds a trace of exactly MAX_FRAMES frames from the first count entries of frames, keeping
+     * the frames nearest the throw site and those nearest the outermost caller. It is only called
+     * when count exceeds MAX_FRAMES, so both copies stay inside the first count entries.
+     */
+    private static StackTraceElement[] keepHeadAndTail(StackTraceElement[] frames, int count) {
+        int headLength = MAX_FRAMES / 2;
+        int tailLength = MAX_FRAMES - headLength;
+        StackTraceElement[] result = new StackTraceElement[MAX_FRAMES];
+        // The head is the top of the stack, where the throwable was created.
+        System.arraycopy(frames, 0, result, 0, headLength);
+        // The tail ends with the outermost caller, usually the thread's entry point.
+        System.arraycopy(frames, count - tailLength, result, headLength, tailLength);
+        return result;
     }
 
     @Override
